Timetable import gives up too early when the transcription step returns text that is not blank but is useless, such as garbled rows or a remark that the picture is blurry. The final JSON step then works from that text alone, so the user gets an error although the image was never read directly. When the text yields no courses, whether through an empty result or a failed step, recognition should try once more from the image before reporting failure. Imports that already succeed must cost no extra call, and exactly one outcome must still be reported.

The last step decides whether to attach the image purely on `transcript.isBlank()`. A blank transcript sends `base64`, and anything else sends null. That treats "there is some text" as if it meant "the text is good enough", but a vision model that cannot read a picture often answers with a sentence rather than with nothing. In that case the model in the last step is asked to build courses from text that contains none, and it has no picture to fall back on.

Take a transcript of "图片模糊，无法辨认". Under the present lines `imageBase64` is null, and the model can at best answer with an empty array such as `[]`. That presumably parses to an empty list, so the `else` branch calls `onError` with `humanReason(reasons + "无法解析出课程")`. If the model answers in prose without an array, the `IllegalStateException` leads to `onError` through `onFailure` instead. Either way the run ends, although a direct reading of the image, which the blank case already gets, has not been tried.

The direct-image request already exists, so I want to reuse it rather than invent a new prompt. I turn the body of the last step into a local suspend function, `requestCourses(text)`, which keeps the present rule: blank text attaches the image and uses the placeholder prompt, and other text is converted alone. A local function also captures `plan` and `base64` directly, so neither has to be passed along. The list of sources then decides how often it runs: the transcript followed by an empty string when there is a transcript, or only the empty string when there is none.

I considered sending the image together with the transcript in every conversion. That would make every text conversion carry the image, including those that work today, and a bad transcript could still pull the model towards wrong rows. Dropping the transcript on the second attempt avoids both problems. The placeholder then says that step 1 produced no text, which is not literally true in this case, but its instruction to look at the picture directly is exactly what is needed, and leaving it alone keeps the prompt of the blank case unchanged.

With the same blurry transcript, the new loop first calls `requestCourses` with the text, gets an empty list and adds "无法解析出课程" to `reasons`. It then calls `requestCourses("")`, which sends `base64`. If that answer contains courses, `onOk` receives them and `invoke` returns. With a transcript of `""`, the source list holds one element, so there is one request with the image, and a failure hands `humanReason` the same sequence of reasons as today.

I let the second attempt follow an exception as well as an empty list. A reply without a JSON array arrives as an exception, and it is just as much a sign of unusable text as an empty array is. The cost is that a connection failure during the text conversion also triggers one more request. I accept that because the extra request is limited to one, and a failure may be gone by then. A total failure can therefore take longer than before, with up to three chat calls in all.

Exactly one outcome has to survive the move to a loop. The `return` after `onOk` leaves `invoke` itself, because `runCatching` and `onSuccess` are inline, so the final `onError` runs only when every source has failed. `reasons` may now contain the same message twice when both attempts fail alike. `humanReason` probably copes with that, since two steps can already fail with equal messages, but this should be checked. The constructor stays as it is, so `ScheduleAi`, which passes the task to `scope.launch`, needs no change. The comments that promise two calls and an image only for a blank transcript do have to be corrected.

A test should pin down the number of chat calls and the image argument of each. Useful text that converts on the first attempt must give one conversion without an image and one `onOk`. Useless text must give a conversion without the image, then one with it. A blank transcript must give a single conversion with the image. When both attempts fail, `onError` must fire once, after the second attempt, with the reason from the text attempt placed before the one from the image attempt.

@@ -1,9 +1,10 @@
 /*
- * Turns a timetable image into a list of ParsedCourse using up to two chat calls, and reports
+ * Turns a timetable image into a list of ParsedCourse using up to three chat calls, and reports
  * exactly one outcome to onOk or onError. The first call transcribes the image to text, and a
  * local parser tries that text first. Only if the parser yields nothing does a second call ask for
- * a JSON array, and it sends the image again only when the transcript is blank. Failure messages
- * from the steps are collected and merged into the final error.
+ * a JSON array, from the transcript alone or, when that is blank, from the image. If the transcript
+ * gives no courses, a third call asks for the array from the image. Failure messages from the steps
+ * are collected and merged into the final error.
  */
 package com.selrovan.android.ai
 
@@ -16,6 +17,7 @@
 
 /**
  * 课表识别，分三跳：跳 1 看图抄文字 → 跳 2 本地确定性解析 → 跳 3 转成结构化 JSON。
+ * 跳 3 先只用文字；文字转不出课程时，再看图直出一次。
  * 识别结果交给 onOk，失败原因交给 onError。
  */
 internal class ScheduleRecognitionTask(
@@ -64,30 +66,36 @@
             }
         }
 
-        // 跳 3：转成严格 JSON；抄文字失败就退化为纯看图直出 JSON。
-        runCatching {
-            // If step one threw, the blank transcript makes this call attach the image so the
-            // model reads the picture directly; otherwise it converts the text alone.
+        // 跳 3：转成严格 JSON；text 为空就退化为纯看图直出 JSON。
+        suspend fun requestCourses(text: String): List<ParsedCourse> {
+            // Blank text makes this call attach the image so the model reads the picture
+            // directly; otherwise it converts the text alone.
             val raw = AiClient.chat(
                 apiKey = plan.credential, baseUrl = plan.baseUrl, model = plan.model,
                 systemPrompt = AiImportChain.schemaPrompt(periods, totalWeeks),
-                userPrompt = AiImportChain.schemaUserPrompt(transcript.ifBlank { "（跳 1 没能抄出文字，请直接看图）" }),
-                imageBase64 = if (transcript.isBlank()) base64 else null,
+                userPrompt = AiImportChain.schemaUserPrompt(text.ifBlank { "（跳 1 没能抄出文字，请直接看图）" }),
+                imageBase64 = if (text.isBlank()) base64 else null,
                 maxTokens = 8192,
             )
             // A missing array is turned into an exception so onFailure reports it together with
             // the earlier reasons.
             val arrayText = AiImportChain.extractJsonArray(raw)
                 ?: throw IllegalStateException("AI 返回无法解析为 JSON 数组")
-            ScheduleAi.parseCoursesFromArray(JSONArray(arrayText), periods, totalWeeks)
-        }.onSuccess { courses ->
-            if (courses.isNotEmpty()) {
-                onOk(courses)
-            } else {
-                onError(AiImportChain.humanReason(reasons + "无法解析出课程"))
-            }
-        }.onFailure { e ->
-            onError(AiImportChain.humanReason(reasons + (e.message ?: "")))
+            return ScheduleAi.parseCoursesFromArray(JSONArray(arrayText), periods, totalWeeks)
         }
+
+        // A transcript can be non-blank and still useless, so the empty source that follows it
+        // gives the image one direct reading before the import fails.
+        val sources = if (transcript.isBlank()) listOf("") else listOf(transcript, "")
+        for (source in sources) {
+            runCatching { requestCourses(source) }.onSuccess { courses ->
+                if (courses.isNotEmpty()) {
+                    onOk(courses)
+                    return
+                }
+                reasons.add("无法解析出课程")
+            }.onFailure { e -> reasons.add(e.message ?: "") }
+        }
+        onError(AiImportChain.humanReason(reasons))
     }
 }
